Unhandled key listeners on a view cope badly with misuse. Adding the same listener twice leaves the first registration attached with no way to detach it, so key events still reach a listener its owner has removed. A removed listener also stays referenced by the view. A null listener fails with a bare NullPointerException after the view has already been altered, and a foreign object under the listeners tag fails without saying which tag or view is at fault. Re-adding should replace the earlier registration, removal should be complete, and both failures should keep their exception types but explain themselves.

The map under R.id.tag_unhandled_key_listeners is the only record of which adapter belongs to which listener. addUnhandledKeyListener builds a fresh UnhandledKeyListenerAdapter on every call, puts it in the map and registers it with the view. When the listener is already a key, put overwrites the earlier adapter and its return value is ignored, so the view still holds an adapter that nothing can look up any more. The comment beside that put admits as much.

Take a listener L added twice to one view, giving adapters A1 and A2. Today both are registered and the map holds only L to A2. One removal detaches A2; a second removal finds A2 again, because the entry is kept, and A1 stays attached. With the new behaviour the second add registers A2, gets A1 back from put and detaches it. One removal then detaches A2, and a further removal finds nothing and does nothing.

I considered returning early when the listener is already known, which would keep A1. That would also avoid the orphan, but today a repeated add puts a new adapter at the end of the view's registrations, and the platform probably consults listeners in an order that depends on this. Replacing the old adapter keeps the newest registration as the effective one. Throwing on a duplicate is the other option, but it would break callers who re-add a listener harmlessly, for instance each time a view is attached, so I rule it out.

The order inside the add matters too. At present the map is written before the view is asked to register the adapter, so a failure there would leave an entry for something never registered. I register first, then record the adapter, then detach the previous one. If registration throws, the map still describes the earlier state and the earlier adapter is still attached and removable.

Removal has to change along with this. It uses get and deliberately leaves the entry, which keeps the listener and its adapter reachable for as long as the view keeps its tag. It would also mean that a later add of the same listener gets back an adapter that was already detached and pointlessly detaches it again. Taking the entry out with remove makes the map mean exactly what is currently registered. The sentence in the Javadoc about keeping the entry becomes false, so it has to be reworded.

For null, the current guard is listener.getClass(), which runs after the lazily created map has been stored. On a fresh view, adding null therefore leaves an empty map in the tag and throws a NullPointerException that does not speak of a listener. Objects.requireNonNull at the top keeps the exception type, gives a message and leaves the view untouched. Removing null stays the quiet no-op it is today, since the map has no such key.

The tag is read with a bare cast in both methods. If some other code stored, say, a String under that id, the ClassCastException would mention the classes but neither the tag nor the view, which is little help when hunting for whoever wrote it. I put the read into one private helper used by both methods, which throws the same exception type with the tag name, the view and the class it found. Discarding the foreign object and starting a new map would hide the conflict and destroy someone else's data, so failing is right.

One consequence deserves attention: the map compares keys with equals, so two distinct but equal listeners count as the same one, and adding the second now detaches the first. They already share a single entry today, so only the latest could be removed anyway. Tests should pin down that add, add, remove leaves no adapter on the view, that remove followed by add registers exactly one, that a null add leaves the tag unset on a fresh view, and that a foreign tag value produces a message naming the tag from both methods.

@@ -8,23 +8,30 @@
 import androidx.collection.SimpleArrayMap;
 import android.view.View;
 
+import java.util.Objects;
+
 import com.evmebex.noffa.R;
 
 public abstract class ViewAccessibilityCompat {
     public static void addUnhandledKeyListener(final View view, final UnhandledKeyListener listener) {
+        // Checked before the view is touched, so a rejected call leaves no empty map behind.
+        Objects.requireNonNull(listener, "Unhandled key listener must not be null");
         // The map is created lazily on first use and stored under the view's tag, so each view
         // keeps its own listener-to-adapter map.
-        SimpleArrayMap tag = (SimpleArrayMap) view.getTag(R.id.tag_unhandled_key_listeners);
+        SimpleArrayMap tag = getUnhandledKeyListeners(view);
         if (tag == null) {
             tag = new SimpleArrayMap(0);
             view.setTag(R.id.tag_unhandled_key_listeners, tag);
         }
-        listener.getClass();
         final UnhandledKeyListenerAdapter adapter = new UnhandledKeyListenerAdapter(listener);
-        // Adding the same listener again replaces its map entry but registers a second adapter
-        // with the view, and removal then finds only the latest one.
-        tag.put(listener, adapter);
+        // Recorded only once registered, so the map never names an adapter the view refused.
         view.addOnUnhandledKeyEventListener(adapter);
+        final View.OnUnhandledKeyEventListener previous =
+                (View.OnUnhandledKeyEventListener) tag.put(listener, adapter);
+        if (previous != null) {
+            // The same listener was added before; nothing could find its old adapter any more.
+            view.removeOnUnhandledKeyEventListener(previous);
+        }
     }
 
     public static CharSequence getAccessibilityPaneTitle(final View view) {
@@ -40,14 +47,14 @@
     }
 
     /**
-     * Does nothing if the view has no map or the listener was never added; the map entry itself is
-     * kept.
+     * Does nothing if the view has no map or the listener is not currently added. The map entry is
+     * dropped too, so the view no longer holds on to the listener.
      */
     public static void removeUnhandledKeyListener(final View view, final UnhandledKeyListener listener) {
-        SimpleArrayMap tag;
-        if ((tag = (SimpleArrayMap) view.getTag(R.id.tag_unhandled_key_listeners)) != null) {
+        final SimpleArrayMap tag = getUnhandledKeyListeners(view);
+        if (tag != null) {
             View.OnUnhandledKeyEventListener onUnhandledKeyEventListener;
-            if ((onUnhandledKeyEventListener = (View.OnUnhandledKeyEventListener) tag.get(listener)) != null) {
+            if ((onUnhandledKeyEventListener = (View.OnUnhandledKeyEventListener) tag.remove(listener)) != null) {
                 view.removeOnUnhandledKeyEventListener(onUnhandledKeyEventListener);
             }
         }
@@ -64,4 +71,16 @@
     public static void setScreenReaderFocusable(final View view, final boolean screenReaderFocusable) {
         view.setScreenReaderFocusable(screenReaderFocusable);
     }
+
+    /**
+     * Returns the view's listener-to-adapter map, or null if the view has none yet.
+     */
+    private static SimpleArrayMap getUnhandledKeyListeners(final View view) {
+        final Object tag = view.getTag(R.id.tag_unhandled_key_listeners);
+        if (tag != null && !(tag instanceof SimpleArrayMap)) {
+            throw new ClassCastException("Tag tag_unhandled_key_listeners on " + view + " holds a "
+                    + tag.getClass().getName() + " instead of the listener map");
+        }
+        return (SimpleArrayMap) tag;
+    }
 }
